When a registration test fails, the report says very little about what happened. The new customer's phone number changes from run to run and is never written out. A missing SMS or a missing logged-in user ends in a bare null pointer error, and nothing says how far through registration the test got or which consents it ticked.

A failing run should tell us the number used, the steps completed, the SMS received, the consents chosen, and which expectation broke. Passing runs should stay quiet, and the tests must check everything they check today.

The register helper walks through four screens in one go: login page, number page, SMS dialog and registration form. Both tests depend on it, so most of what can break breaks somewhere inside that walk or just after it. The helper keeps no record of its progress, so a failure has to be worked out from a stack trace. That is awkward here, because the same helper lines serve a brand new number and an already registered one.

The number itself is the worst gap. In the new-customer test it is built from System.nanoTime(), so it is different on nearly every run. If nanoTime gives 12,345,678, the remainder is 3,345,678 and the phone becomes 48694345678. If that run then fails to reach home, nothing in these lines guarantees that 48694345678 appears anywhere, and the next run will use another number. Anyone comparing the failure with what the shop server recorded has no key to look it up by.

Two places also throw away the reason for a failure. The code is read with shop.lastSms(phone)!!.takeLast(6), and the login with User.getCurrentUser()!!.login. Both give a NullPointerException without a message when the value is absent. For 48694345678 with no SMS recorded, the present line just dies on the !!. With checkNotNull and a message, the same case fails with "the shop server recorded no SMS for 48694345678". The exception type becomes IllegalStateException, which no one should depend on in a test, and the test still fails at the same point.

For the progress itself I want a list of short lines that the helper appends to as it goes, printed only if the test fails. JUnit's TestWatcher suits this: its failed hook runs for any throwable from the test, whether it comes from an assertion, from checkNotNull or from a screen lookup. Printing directly from the helper would be simpler, but it would clutter every passing run. Wrapping register in a try and catch would miss failures after it returns, and the arrival on home and the error dialog are both checked after that. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

Each line is appended after the action it describes, so the last one printed names the last step that finished. The exceptions are the opening line with the number, the line quoting the SMS and the line naming the consents, which are written before the action they lead to. That is deliberate: if ticking a box throws, I want to know already which rows were about to be ticked.

The consents deserve their own line because the helper chooses them at run time. It looks up four rows and keeps only those where isShown is true. A row that is unexpectedly hidden is skipped without a word, and the form then probably refuses to submit for a reason the test never mentions. If only the regulations and age rows are shown, the present lines tick two boxes silently; the new ones also record "consents to tick: view_consents_form_regulations, view_consents_form_of_age". I take the names from each view's resources by its id, so they match the layout and I need no second list of labels. The filtering and the clicking stay as they are, including the order.

The SMS text goes into the record whole, not just the six characters typed. The helper assumes the code sits at the very end of the message, and if the wording ever gains a trailing full stop, takeLast(6) would pick up five digits and the stop. Seeing the full text makes that obvious at once. The message comes from the test's shop server, so quoting it is harmless. I leave the password out, since it is a constant and explains nothing.

The final comparisons keep their expected and actual values and gain a message. In the first test that message says which customer's login was compared, and in the second that the text belongs to the error dialog for the registered number. A null user after arriving on home gets its own wording, which separates "home is shown but nobody is logged in" from "logged in as someone else". Those are different faults in the app and would send me to different code.

There is little to pin down with another test, since the output appears only on failure and both existing cases still exercise every step. What I would check by hand is that temporarily breaking an expectation prints the record once, under the right test name, and that a clean run prints nothing. The rule has to be exposed through its public getter, because JUnit rejects a rule on Kotlin's private backing field, hence the get target on the annotation.

@@ -18,25 +18,46 @@
 import com.cyvenix.app.presentation.pages.registrationPage.registerNumber.RegisterNumberPage
 import com.cyvenix.app.presentation.pages.registrationPage.registerNumber.SmsVerificationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : AccountScreens() {
 
+    /** What this test has done so far, in order, with the values that differ between runs. */
+    private val registrationTrail = mutableListOf<String>()
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val printTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Registration trail of \"${description.methodName}\":")
+            registrationTrail.forEach { System.err.println("  $it") }
+        }
+    }
+
     /** From the login page's register button to the filled registration form, sent. */
     private fun register(phone: String) {
+        registrationTrail += "registering $phone"
         open(NavGraphDirections.toLoginPage())
         on(LoginPage::class.java).tap(R.id.registerButton)
+        registrationTrail += "register button tapped on the login page"
         on(RegisterNumberPage::class.java).apply {
             type(R.id.registerNumberPhoneNumber, phone)
             tap(R.id.registerNumberButton)
+            registrationTrail += "phone number sent"
         }
         dialog(SmsVerificationDialog::class.java).apply {
             // The code is the last six characters of the SMS, as in newCustomer.
-            type(R.id.verifySmsCodeInput, shop.lastSms(phone)!!.takeLast(6))
+            val sms = checkNotNull(shop.lastSms(phone)) { "the shop server recorded no SMS for $phone" }
+            registrationTrail += "last SMS: $sms"
+            type(R.id.verifySmsCodeInput, sms.takeLast(6))
             tap(R.id.verifySmsButton)
+            registrationTrail += "SMS code sent"
         }
         on(RegistrationPage::class.java).apply {
             type(R.id.userFormName, "Ola")
@@ -45,11 +66,14 @@
             type(R.id.passwordFormRepeatPassword, PASSWORD)
             // Hidden consent rows are skipped, so the same steps work whichever consents the form
             // shows, and each visible row is ticked through its own checkbox.
-            listOf(R.id.view_consents_form_regulations, R.id.view_consents_form_information_duty,
+            val consents = listOf(R.id.view_consents_form_regulations, R.id.view_consents_form_information_duty,
                 R.id.view_consents_form_personal_data_processing, R.id.view_consents_form_of_age)
                 .map { findViewById<View>(it) }.filter { it.isShown }
-                .forEach { it.findViewById<View>(R.id.view_consent_checkbox).performClick() }
+            registrationTrail += "consents to tick: " +
+                consents.joinToString { it.resources.getResourceEntryName(it.id) }
+            consents.forEach { it.findViewById<View>(R.id.view_consent_checkbox).performClick() }
             tap(R.id.page_registration_register_button)
+            registrationTrail += "registration form sent"
         }
     }
 
@@ -61,7 +85,11 @@
         val phone = "4869" + (1_000_000 + System.nanoTime() % 9_000_000)
         register(phone)
         on(HomePage::class.java)
-        assertEquals(phone, User.getCurrentUser()!!.login)
+        registrationTrail += "home page reached"
+        val user = checkNotNull(User.getCurrentUser()) {
+            "home is shown but nobody is logged in after registering $phone"
+        }
+        assertEquals("login of the customer registered with $phone", phone, user.login)
     }
 
     @Test
@@ -69,7 +97,8 @@
         // ANNA is already registered, so the same steps must end in the error dialog and not on
         // home.
         register(ANNA)
-        assertEquals(activity.getString(R.string.message_phone_number_already_registered),
+        assertEquals("text of the error dialog for the registered number $ANNA",
+            activity.getString(R.string.message_phone_number_already_registered),
             dialog(RegistrationErrorDialog::class.java).findViewById<TextView>(R.id.registrationErrorDialogErrorText).text.toString())
     }
 }
